The settings test covers only the first visit to the settings form, starting from a configuration file that has no baud rate. Nobody checks what happens when a user comes back later and changes a rate that is already saved, which is the ordinary use of that button. Please cover a return visit in the same working folder: the new baud rate must take the place of the saved one, and the other checked settings must hold as they do after the first visit. When a visit fails, the failure should say which one, and a missing settings button should be reported at once.

The present test writes an EConfigs.cfg with ComPort, DataBaseDir and ModuleDataBase, starts one child JVM in that folder, and reads the file back. BaudRate is absent from the starting file, so the only thing pinned down is that a missing key gets added. Replacing a value that is already there is a different path through the form: the field is probably filled from the file first, then overwritten, then saved. A mistake there, such as keeping the old value or writing the key a second time, would pass the test as it stands.

The child cannot help with this today, because main passes the literal "9600" to Q8FixtureSupport.fillForm. If I simply started it twice in one folder, the first run would leave BaudRate at 9600 and the second would write 9600 again. A second run that saved nothing at all would look exactly the same as one that worked. The rate therefore has to come from the parent, and the natural channel is a program argument after the class name in the ProcessBuilder call, read as args[0] inside the filler thread. The args parameter is never reassigned, so the lambda may capture it.

With that in place I split the single test body along its own seam. Everything up to writing the starting file becomes workingFolder, which returns the folder; starting the child and checking the result becomes visitSettings, which takes the folder and the rate. The first test is then one visit with "9600" in a new folder, and it keeps its name and its checks. The new test makes one folder and visits it twice, with "9600" and then "4800". I considered writing BaudRate=9600 into the starting file by hand and running a single child, which would be quicker. But then the second visit would start from text I typed and not from a file the program itself saved, and that round trip is what a returning user depends on.

Following the values through: on the first visit the file starts without BaudRate, the child gets "9600", and the check expects "9600", just as now. On the second visit the file already holds 9600, the child gets "4800", and the check expects "4800". If the save were skipped, or the old value won, getValue would still give "9600" and the assertion would fail. Because the checks live in visitSettings, ComPort must still be /dev/ttyS1, DataBaseDir must still point into the folder and EndingIP must still be 254 after both visits. I choose 4800 because it has the same number of digits as 9600, so a field width in the form should not get in the way.

Two visits in one test make a bare exit code harder to read, so the assertion on the child's exit gets a message naming the baud rate, which identifies the visit. The codes themselves also deserve a little care. At present, if the loop ends without finding a toolbar, settings is null and settings::doClick throws on the main thread. The window threads probably keep the child alive after that, so the parent would wait its full 40 seconds and then kill it. Halting with 2 when the button is missing ends that case straight away and keeps it apart from 1, which still means the form filler had not finished.

One assumption still has to be checked: that fillForm replaces the text of the field and does not add to it. On the first visit the field is probably empty or holds a default, so the present test may not tell the two apart. If it appended, the second visit would show something like 96004800 and the new test would fail, pointing at the helper and not at the program.

The cost is that the class now starts three child JVMs where it started one. Each visit keeps its own 40 second limit, and each test has its own temporary folder, so the two tests do not depend on the order in which they run.

@@ -24,31 +24,59 @@
   @Test
   public void settingsButtonWritesEConfigsCfg() throws Exception
   {
+    visitSettings(workingFolder(), "9600");
+  }
+
+  /** A later visit starts from the saved file: the new rate replaces the old one, the rest stays. */
+  @Test
+  public void secondVisitReplacesTheBaudRate() throws Exception
+  {
+    File dir = workingFolder();
+    visitSettings(dir, "9600");
+    visitSettings(dir, "4800");
+  }
+
+  /** Makes a working folder with the form and an EConfigs.cfg that has no baud rate yet. */
+  private static File workingFolder() throws Exception
+  {
     File dir = Files.createTempDirectory("econfigset").toFile();
     Files.copy(new File("../../002_kmi/forms/EConfigParams.ped").toPath(), new File(dir, "EConfigParams.ped").toPath());
     File cfgFile = new File(dir, "EConfigs.cfg");
     Files.write(cfgFile.toPath(), ("ComPort=/dev/ttyS1\nDataBaseDir=" + dir + "/db/\nModuleDataBase=" + dir + "/none.mdb\n").getBytes());
+    return dir;
+  }
+
+  /**
+   * Sets the baud rate through the settings button of an EConfig started in the folder, then checks
+   * the EConfigs.cfg it leaves there.
+   */
+  private static void visitSettings(File dir, String baudRate) throws Exception
+  {
+    File cfgFile = new File(dir, "EConfigs.cfg");
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-        "-Duser.home=" + dir, "-Djava.io.tmpdir=" + dir, EConfigSettingsTest.class.getName())
+        "-Duser.home=" + dir, "-Djava.io.tmpdir=" + dir, EConfigSettingsTest.class.getName(), baudRate)
         .directory(dir).inheritIO().start();
     if (!p.waitFor(40, TimeUnit.SECONDS)) p.destroyForcibly();
-    assertEquals(0, p.waitFor());
+    assertEquals("exit code of the visit setting baud rate " + baudRate, 0, p.waitFor());
     ConfigFile c = new ConfigFile(cfgFile.getPath());
     c.read();
-    assertEquals("9600", c.getValue("BaudRate"));
+    assertEquals(baudRate, c.getValue("BaudRate"));
     assertEquals("/dev/ttyS1", c.getValue("ComPort"));
     assertEquals(dir + "/db/", c.getValue("DataBaseDir"));
     assertEquals("254", c.getValue("EndingIP"));
     assertEquals(6, c.size()); // OptDataBaseDir and NetworkBase are written empty and read as absent
   }
 
-  /** Child JVM: starts EConfig, presses its settings button, sets the baud rate and presses Ok. */
+  /**
+   * Child JVM: starts EConfig, presses its settings button, sets the baud rate given as the first
+   * argument and presses Ok. Exits with 1 if the form was not filled, 2 if there is no button.
+   */
   public static void main(String[] args) throws Exception
   {
     AnswerDialogs.start();
     EConfig.main(new String[0]);
     Thread filler = new Thread(() -> {
-      try { Q8FixtureSupport.fillForm(4, "9600", 600000); } catch (InterruptedException e) { return; }
+      try { Q8FixtureSupport.fillForm(4, args[0], 600000); } catch (InterruptedException e) { return; }
     });
     filler.setDaemon(true);
     filler.start();
@@ -60,6 +88,7 @@
         if (w instanceof JFrame && "EConfig".equals(((JFrame) w).getTitle()))
           for (Component k : EConfigTest.all(w)) if (k instanceof JToolBar) settings = (JButton) ((JToolBar) k).getComponent(0);
     }
+    if (settings == null) Runtime.getRuntime().halt(2);
     SwingUtilities.invokeAndWait(settings::doClick);
     Runtime.getRuntime().halt(filler.isAlive() ? 1 : 0);
   }
